The test servant has no way to hold a call open until the test decides to let it finish. The only option today is sleep, which waits a fixed number of milliseconds. That leaves tests that need a request in progress (timeouts, shutdown, reconnection while a call is pending) guessing at timings. They cannot tell when the server has actually started the call. A test should be able to start a call, know for certain that it has reached the servant, and then release it. The call must still end on its own if the test never releases it, so teardown stays clean.

The servant dispatches on the operation name. Every operation first reads one string argument, and the operation is recorded in received before the fail check. Of the operations that run long, only sleep exists: it parses the argument as milliseconds, calls Thread.sleep, and then falls through to echo the argument. A test that wants the server busy in the middle of a call has to pick a sleep long enough for whatever it does on the client side. It also cannot learn when the server thread has entered the sleep. The only signals it has are polling received, threads or connections with waitFor. Those are written at dispatch time, not at the moment the call begins to wait, and they hold entries for every earlier call too.

I want one more operation, block, built on the same latch idea the servant already uses for oneway. When block is dispatched, it counts down a blocked latch and then awaits a release latch. The argument bounds the wait in milliseconds, so the operation keeps the servant's rule that every operation takes one string. A call that is never released still replies after its bound, which is the same reply a sleep of that length would give. After the wait the case breaks and falls through to the normal echo. An interrupt is swallowed the way sleep swallows it, so an interrupted block still echoes its argument.

I prefer latches to something like a longer sleep or a volatile flag polled in a loop. A latch gives the test an exact handoff in both directions. blocked tells the test that the server thread is inside the call. release lets the test end the call at a moment it chooses, without busy waiting on either side. Both latches are public final fields next to oneway, matching how tests already reach into the servant. Both are single-shot CountDownLatch(1), and that has consequences I write down rather than hide. Once release has been counted down, any later block call on the same servant returns at once. Once blocked has been counted down, a second block call cannot be told apart from the first by it. For a test that needs several held calls, the threads and received lists are still there.

The fixture also gets a small helper that waits up to five seconds on servant.blocked and asserts the result, using await with a TimeUnit bound. That keeps the five-second limit that waitFor uses, and it saves each test from writing the await and assert itself. Using the await needs an import of java.util.concurrent.TimeUnit. The servant's await with a millisecond bound needs the same import.

Teardown needs one adjustment. shutdownOrbs calls shutdown(false) precisely so that a call still in progress cannot stall the test. But a block call held open would otherwise keep its server thread parked until its bound runs out, possibly into the next test. So shutdownOrbs first counts down the current servant's release latch, guarded by a null check because a test may never call start. Only the last servant made by start is released. Any earlier one still ends at its own bound, which is acceptable because the argument always limits the wait. The comment about shutdown(false) stays true, and I add one for the release step.

As an example, take call(stub, "block", "200"). Today block falls into the default case, and the client gets "200" back immediately with received holding "block". With the new lines, the server counts down blocked and waits. If the test counts down servant.release after 50 ms, the reply "200" arrives then. If it never does, the reply arrives after about 200 ms. A call of call(stub, "block", "x") would now throw NumberFormatException on the server, just as sleep does with a non-numeric argument. I judge that acceptable because the argument is documented as millis.

Nothing else changes. echo, oneway, user, system, throw, sleep and dii behave as before. The recording of connections, threads and received happens before the switch and so covers block too. The fail check still applies before block is reached. The servant's class comment gains a clause describing block so that the summary of operations stays complete.

A test of this should start block in a background thread with a long bound and call awaitBlocked. It should then assert that the background call has not yet returned, count down release, and check that the result is the echoed argument well before the bound.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
      * counts down, user/system/throw fail with it (system: TRANSIENT for
      * "transient", MARSHAL 0 for "marshal", else BAD_PARAM 42; throw: an Error for "error",
      * else IllegalStateException), sleep waits its millis,
+     * block counts down blocked and then waits for release, at most its millis,
      * dii takes a long and a short after it and answers long*2, short+1, true.
      */
     public static class Servant extends ObjectImpl implements InvokeHandler {
@@ -63,6 +65,13 @@
          */
         public final List<String> received = Collections.synchronizedList(new ArrayList<>());
         public final CountDownLatch oneway = new CountDownLatch(1);
+        /** Counted down once a block call has started waiting. Single-shot, like oneway. */
+        public final CountDownLatch blocked = new CountDownLatch(1);
+        /**
+         * Counted down by the test to let a waiting block call reply. Once open it stays open, so
+         * later block calls on the same servant reply at once.
+         */
+        public final CountDownLatch release = new CountDownLatch(1);
         /**
          * The server-side connection of every call. Tests compare entries, or close one, to check
          * reconnection.
@@ -136,6 +145,15 @@
                     // An interrupt cuts the sleep short but the call still falls through and
                     // echoes its argument.
                     break;
+                case "block":
+                    blocked.countDown();
+                    try {
+                        // The argument bounds the wait, so a call the test never releases still
+                        // echoes its argument after that many millis.
+                        release.await(Long.parseLong(arg), TimeUnit.MILLISECONDS);
+                    } catch (final InterruptedException e) {
+                    }
+                    break;
                 default:
                     break;
             }
@@ -202,8 +220,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits up to five seconds for a block call to reach the servant, then asserts it did. */
+    protected void awaitBlocked() throws InterruptedException {
+        assertTrue(servant.blocked.await(5, TimeUnit.SECONDS));
+    }
+
     @After
     public void shutdownOrbs() {
+        // A block call still held is let go first, so its server thread replies and ends instead
+        // of waiting out its bound.
+        if (servant != null) {
+            servant.release.countDown();
+        }
         for (final ORB orb : orbs) {
             // shutdown(false) returns without waiting for calls in progress, so a hung test call
             // cannot stall the teardown.
